When the server answers an operation request with status 6 and a user id is stored, the helper logs in and tries again, with no limit. If the server keeps answering 6 although each login succeeds, the call never finishes: it repeats logins and requests for as long as that lasts, and the caller gets no answer. Each of the three operation calls should log in and repeat its request at most once. If the repeated request is also answered with 6, that response should go back to the caller. All other results should stay as they are.

All three operation calls handle an expired session in the same way. They execute the request, and if `SessionManager.hasUserId()` is true and the response has status 6, they call `sessionHelper.login()`. A non-zero login status is returned as the result. A zero login status leads to the method calling itself with the same arguments, and that recursive call is where the problem lies.

Nothing in the recursive call records that a login has already been tried. The second run of `getOperation` looks exactly like the first, so a second status 6 triggers another login and a third run. The comment above the retry in `getOperation` says as much. The class comment, on the other hand, says that a call logs in once more and repeats the request, which reads as a single retry. I want the code to do what that class comment suggests.

Take `getOperation(42)` with a stored user id, a login that always returns status 0, and a server that always answers 6 for this request. Under the present lines the call sends the request, logs in, sends it again, logs in again, and goes on until some answer changes. The caller stays suspended, and every round adds another pending call to the chain. Under the new lines the request goes out twice with one login between the two, and the caller receives the second response with its status 6.

The common case has to come out the same. Take `getOperationsList(7, 20)` where the first answer is 6, the login returns 0 and the second answer is 0. Today the recursive run returns the second response, and the new code returns it too, after the same single login. If the login returns a non-zero status, for example 3, both versions return `ApiResponse.result(3)` and do not send the request again.

I could give each method a retry flag, but the three public signatures come from `OperationHelper`, so that would mean three private overloads, each with its own copy of the login block. The rule about status 6 is identical in all of them, and only the request differs. One private function, `executeWithRelogin`, which takes the request as a suspending lambda, puts the limit in a single place. It is generic in the response data because `getOperation` returns a different type from the two list calls. `ApiResponse` probably places no bound on its type parameter; if it does, the helper needs the same bound, and the compiler will say so.

The limit needs no counter. `executeWithRelogin` runs the lambda once, returns early unless the relogin condition holds, and otherwise logs in and runs the lambda a second time as its last step. The second result is returned without looking at its status, so there is no path back to another login. The early return is the exact negation of the present condition, and it still evaluates `hasUserId()` before the status. With no stored user id, a status 6 goes straight back to the caller, as it does now.

One detail of the recursion is easy to lose. Because the whole method runs again, the session is also ensured again between the login and the repeated request, as the class comment's description of every call implies. I do not know whether `ensureSession(true)` does anything useful right after a successful login, so I keep it there and return its status if it is not zero. The order on a retry therefore stays login, session check, request. Dropping the check might be harmless, but that would be a separate decision about `SessionHelper`.

I leave the first session check in each method and move only the request and its retry into the helper. The first check already ends the call when it fails, and it plays no part in the endless repetition. Folding it in as well would shorten the methods further, but it would rewrite code that works. The lambdas contain the same `execute` calls with the same arguments, including the `null` third argument in `getOperationsList`, so the comments above those calls remain true. The comment about the missing counter goes away with the recursion, and the class comment now states the limit.

For callers, the visible difference is that a status 6 can now come back even though a user id is stored and the login succeeded. Code that shows an error for non-zero statuses probably copes with this already, but it is worth checking that no caller answers a 6 by immediately calling again. `AppComponentImpl` constructs this class, and the constructor parameters do not change, so that code is unaffected.

A test should use a fake request that always answers 6 and a login that returns 0, and check for exactly two executions, one login and a returned status 6. It should run for all three methods, since each passes its own lambda. Further cases should cover 6 followed by 0, a failing login with a single execution, a session check that fails after the login, and a 6 without a stored user id, where no login may happen.

@@ -9,13 +9,38 @@
 
 /**
  * Every call first ensures a session, then on status 6 with a stored user id logs in once more and
- * repeats the same request with the same arguments.
+ * repeats the same request with the same arguments. The request is repeated at most once per call:
+ * if the server answers 6 again, that response is returned to the caller.
  */
 class OperationsHelperImpl(
     private val sessionHelper: SessionHelper,
     private val operationRequest: OperationRequest,
     private val operationsListRequest: OperationsListRequest
 ) : OperationHelper {
+
+    /**
+     * Runs [request] and, if the session turns out to be no longer valid, logs in and runs it one
+     * more time. The second response is returned whatever its status is.
+     */
+    private suspend fun <T> executeWithRelogin(
+        request: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        val response = request()
+        // Status 6: the session is no longer valid, log in again and retry
+        if (!SessionManager.hasUserId() || response.status != 6) {
+            return response
+        }
+
+        val loginResult = sessionHelper.login()
+        if (loginResult.status != 0) {
+            return ApiResponse.result(loginResult.status)
+        }
+        val session = sessionHelper.ensureSession(true)
+        if (session.status != 0) {
+            return ApiResponse.result(session.status)
+        }
+        return request()
+    }
 
     override suspend fun getOperation(operationId: Int): ApiResponse<OperationResponseData> {
 
@@ -26,18 +51,7 @@
             return ApiResponse.result(session.status)
         }
 
-        val response = operationRequest.execute(operationId)
-        // Status 6: the session is no longer valid, log in again and retry
-        if (SessionManager.hasUserId() && response.status == 6) {
-            val loginResult = sessionHelper.login()
-            if (loginResult.status != 0) {
-                return ApiResponse.result(loginResult.status)
-            }
-            // The retry is a recursive call with no counter, so if the server keeps answering 6
-            // after each successful login, this keeps logging in and recursing.
-            return getOperation(operationId)
-        }
-        return response
+        return executeWithRelogin { operationRequest.execute(operationId) }
     }
 
     override suspend fun getOperationsList(
@@ -52,16 +66,7 @@
 
         // Passes null as the third argument; getFilteredOperationsList uses the same request with
         // a page index and an optional number instead.
-        val response = operationsListRequest.execute(operationsListId, pageSize, null)
-        // Status 6: the session is no longer valid, log in again and retry
-        if (SessionManager.hasUserId() && response.status == 6) {
-            val loginResult = sessionHelper.login()
-            if (loginResult.status != 0) {
-                return ApiResponse.result(loginResult.status)
-            }
-            return getOperationsList(operationsListId, pageSize)
-        }
-        return response
+        return executeWithRelogin { operationsListRequest.execute(operationsListId, pageSize, null) }
     }
 
     override suspend fun getFilteredOperationsList(
@@ -76,15 +81,6 @@
 
         // The same request as in getOperationsList, here taking a page size, a page index and the
         // number, which may be null.
-        val response = operationsListRequest.execute(pageSize, pageIndex, number)
-        // Status 6: the session is no longer valid, log in again and retry
-        if (SessionManager.hasUserId() && response.status == 6) {
-            val loginResult = sessionHelper.login()
-            if (loginResult.status != 0) {
-                return ApiResponse.result(loginResult.status)
-            }
-            return getFilteredOperationsList(pageSize, pageIndex, number)
-        }
-        return response
+        return executeWithRelogin { operationsListRequest.execute(pageSize, pageIndex, number) }
     }
 }
